The VIP screen does not cope when it has no user to show. If no IMEI has been stored on the device, it still asks the server for a user with an empty identifier. When the lookup comes back with any status other than success, only a toast appears, and the name, state and description stay as the layout left them. The user is never told they are an ordinary user.

When the device identifier is missing, the screen should not query the server. Whenever no VIP info can be shown, the header should clearly show the ordinary-user state instead of placeholder text.

Today `initData` reads the IMEI from preferences with an empty-string default and passes it straight to `mPresenter.getgeata`. The comment above it says so: if none is stored, an empty string is sent. A lookup keyed on the device identifier cannot find anyone with no identifier. The request is wasted at best. At worst the server answers with some status the screen then has to interpret. Nothing in the activity stops this request before it goes out.

The second half of the problem is in `showdata`. Only status 1 touches the header. Every other status runs `T.showShort(this, vipBean.getMsg())` and nothing else. The comment there is explicit that the header is left "as laid out". So `vipName`, `vipState` and `vipContent` keep whatever the layout gives them. Because the fields are filled only by `showdata`, no other code path ever puts the header into a meaningful state. A failed lookup therefore leaves a header that either looks empty or looks like real data, and neither tells the user where they stand. The success branch already has a notion of that state: when `getVip()` is not 1 it writes "普通用户". The failure paths should reach the same state.

I will give the header one explicit "no VIP info" state and use it from both places where info is missing. A small private method, `showNoVipInfo`, clears the name and content and sets the state text to the ordinary-user label. `initData` calls it when the stored IMEI is empty and returns without calling the presenter. It also shows a short toast saying that device info could not be obtained, so the screen does not look silently broken. The else branch of `showdata` calls the same method before its existing toast, so the server's message is still shown exactly as it is now.

Because the label "普通用户" is now needed in two places, I am pulling it into a private constant, `STATE_ORDINARY`, and using it in the success branch as well. The text on screen stays the same. It just means the failure state and the non-member success state cannot drift apart. I considered leaving the literal inline in both places, but one label for "not a member" is clearly what the screen intends.

For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It covers both the default empty string and a null, should the preference helper ever hand one back. Trimming or validating the IMEI's shape goes further than this screen should. What counts as a valid identifier is the server's business. The only case the activity can judge locally is "there is nothing to send".

I am deliberately leaving `vipHead` alone in the reset. There is no known default avatar resource to fall back to from this code. Clearing the drawable would likely remove whatever placeholder the layout shows, which is worse than keeping it. Name and content get empty text, because an empty name is honest when we do not know who the user is. The state line carries the meaningful information.

An ordering point matters here. `showNoVipInfo` writes to the header views, so it must run after `bindView` has looked them up. `BaseActivity` probably calls `bindView` before `initData`, as the names and usual flow suggest. That still has to be checked, because if the order were reversed the early-return path would touch unassigned fields. The `showdata` path is safe either way, since it only runs once the presenter answers.

Two examples. With no IMEI stored, the present code calls `getgeata("")`, and the header stays as laid out unless the server happens to return status 1. With the new lines, no request is made, `vipName` and `vipContent` show empty text, `vipState` shows "普通用户", and a toast explains that device info is missing. With an IMEI stored and the server answering status 0, the present code shows only the message toast. The new code shows the same toast and also puts the header into the ordinary-user state. A status-1 answer behaves exactly as before, including the "会员到期：" prefix with the end time for `getVip() == 1`.

Three comments become false and need mending. The field comment says the views are "filled only by showdata", which is no longer true. The comment in `showdata` says other statuses leave the header as laid out, which is also no longer true. The `initData` comment about sending an empty string has to change to describe the early return. Nothing else in the file moves: `initInjector`, the layout, the back button and the fragment transaction stay untouched. The injector and component only depend on the class itself, so they still compile as they do now.

A test should cover both paths. First, with an empty stored IMEI, the presenter is never asked for data and the state view reads "普通用户". Second, a bean with a status other than 1 both shows its message and leaves the state view at "普通用户" with empty name and content. A third case should confirm that a status-1 member bean still renders the end-time line unchanged.

@@ -7,6 +7,7 @@
 package com.fendatia.videoappliction.ui.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
  */
 public class VipActivity extends BaseActivity<VipPresenter> implements VipContract.View {
     /**
-     * Header views found in bindView and filled only by showdata.
+     * State text for a user without a running membership.
+     */
+    private static final String STATE_ORDINARY = "普通用户";
+
+    /**
+     * Header views found in bindView, filled by showdata, and reset by showNoVipInfo whenever no
+     * VIP info can be shown.
      */
     private ImageView vipHead;
     private TextView vipName;
@@ -67,23 +74,41 @@
 
     @Override
     public void initData() {
-        // The IMEI is read from preferences on each call; if none is stored, an empty string is
-        // sent.
-        mPresenter.getgeata(PreferenceUtil.getString("imei", ""));
+        // The IMEI is read from preferences on each call. Without one the server cannot find the
+        // user, so no request is made and the header shows the ordinary-user state instead.
+        String imei = PreferenceUtil.getString("imei", "");
+        if (TextUtils.isEmpty(imei)) {
+            showNoVipInfo();
+            T.showShort(this, "未获取到设备信息");
+            return;
+        }
+        mPresenter.getgeata(imei);
     }
 
     @Override
     public void showdata(VipBean vipBean) {
-        // Only status 1 counts as success; any other status shows msg and leaves the header as
-        // laid out.
+        // Only status 1 counts as success; any other status shows msg and puts the header into
+        // the ordinary-user state.
         if (vipBean.getStatus() == 1) {
             ImageLoaderUtil.LoadImagelarge(this, vipBean.getData().getAvatar(), vipHead);
             vipName.setText(vipBean.getData().getUsername());
             // vip 1 is a member, with the date the membership ends.
-            vipState.setText(vipBean.getData().getVip() == 1 ? "会员到期：" + vipBean.getData().getEndtime() : "普通用户");
+            vipState.setText(vipBean.getData().getVip() == 1 ? "会员到期：" + vipBean.getData().getEndtime() : STATE_ORDINARY);
             vipContent.setText(vipBean.getData().getContent());
         } else {
+            // A failed lookup must not leave the header looking like real user data.
+            showNoVipInfo();
             T.showShort(this, vipBean.getMsg());
         }
     }
+
+    /**
+     * Puts the header into the ordinary-user state: no name, no content, and the state line for a
+     * user without a membership. The head image keeps whatever the layout shows.
+     */
+    private void showNoVipInfo() {
+        vipName.setText("");
+        vipState.setText(STATE_ORDINARY);
+        vipContent.setText("");
+    }
 }
